The payment password pad has no way back after it hands a password to onComplete. The digits stay in the boxes and every key keeps working, so the sure key can deliver the same password again while the caller is still checking it. Without a sure button, deleting and retyping the sixth digit submits a second time. When the password is rejected, the caller cannot clear the pad for another try or tell the user why. The auto-submit also sleeps on the UI thread. Wanted: after a submission the pad ignores every key except cancel and the forget-password link. Callers get public reset() and showError(message) calls for a fresh attempt. Auto-submit must not freeze the UI, and a cancel that comes first must withdraw it.

Today dispatchKey handles every key the same way, whatever has already happened. A digit goes into pwdDigits if there are fewer than six. Delete removes the last digit and long-press clears them all. Sure calls submit once there are six digits, and cancel calls dialog.onCancel. Nothing records that a password has already gone out through onComplete. Pressing sure twice with six digits therefore delivers the same string twice. When autoSubmit is false the sixth digit starts a submit from inside refreshBoxes. After that the user can press delete, then a new digit, and refreshBoxes schedules yet another submit.

The auto-submit itself is awkward. refreshBoxes posts a Runnable to amountText, and the Runnable calls Thread.sleep(100) before submit. That runs on the main thread, so the whole UI freezes for that time. Key presses made meanwhile pile up behind it and are only handled after onComplete has already fired. A cancel pressed straight after the sixth digit therefore reaches the caller after onComplete, not instead of it. The Runnable is anonymous and nobody keeps a reference to it, so it could not be withdrawn anyway.

The caller also has nothing to work with once onComplete returns. Apart from its constructor, newInstance and onClick, the class exposes only getView and initView. A caller whose server rejects the password cannot clear the six boxes without rebuilding the view through initView, and it has no sanctioned way to tell the user why.

I want the pad to follow the real round trip: type, submit once, wait for the verdict, then either go away or start over. A submitting flag marks the waiting state. submit sets it, and so does the scheduling of an auto-submit. While it is set, dispatchKey ignores digits, delete, long-press clear and sure. Cancel is checked before that guard, so the user can always back out. The forget-password link goes through onClick directly and never through dispatchKey, so it keeps working too.

Two public calls end the waiting state. reset() withdraws any pending auto-submit, clears the flag, empties pwdDigits and redraws the boxes. showError(message) does the same and then shows the message through ToastUtil.show, which the class already uses for the short-entry warning; an empty or null message just skips the toast. I also expose isSubmitting() so a caller can tell whether a password is already with it. These names have to appear in the task because callers use them.

For the auto-submit I keep the 100 ms pause, which lets the sixth box draw before the caller takes over. I drop the sleep, though. The Runnable goes into a pendingSubmit field and is posted to rootView with postDelayed, so the main thread stays free. The sixth digit sets submitting at once rather than when the Runnable fires. That way no delete or digit can slip in during the window and change what gets submitted. Posting to rootView rather than amountText is deliberate. amountText may be GONE when no amount is given, while rootView is the view the caller attaches. Posting to a view that is not yet attached has the same run-queue behaviour as before.

Cancel needs care. If cancel arrives while pendingSubmit is still queued, I remove the callback, clear the field and clear submitting, and only then call onCancel. The caller then sees onCancel and never a late onComplete. If the password has already gone out, cancel still calls onCancel but leaves the pad locked, since a verdict is still owed. The caller most likely dismisses the pad on cancel anyway. reset and showError go through the same withdrawal helper, so a reset during the 100 ms window cannot be followed by a stray submit.

I considered leaving the submit trigger inside refreshBoxes and only adding the flag there. But reset and showError both need to redraw, and a redraw that may also submit is a trap. So refreshBoxes becomes drawing only, and the trigger moves into the add branch of dispatchKey. That is the one place a sixth digit can appear. While I restructure it, the seven hand-written branches collapse into a loop over an array of the six boxes. The array is built in initView right after ViewUtils.inject, since the injected fields are null before that. The behaviour is the same as before: the first n boxes show the digits and the rest are blank. The six-digit limit becomes a named constant, used in the add, sure and auto-submit checks. The toast text "支付密码必须6位" stays as it is.

Here is how the flows compare. With autoSubmit false and keys 1 to 6 pressed, the current code posts a Runnable on the sixth press. It sleeps 100 ms on the main thread and calls onComplete("123456"). If the user then presses delete and 7, pwdDigits becomes 1,2,3,4,5,7 and a second onComplete("123457") follows. Under the new code the sixth press locks the pad and schedules one onComplete("123456") 100 ms later without blocking. The delete and 7 that follow are ignored until the caller calls reset or showError. After showError("支付密码错误") the boxes are blank, the toast shows, and a fresh six digits submit once more.

With autoSubmit true, the sure button is shown. Today, pressing sure twice on 1,2,3,4,5,6 calls onComplete("123456") twice. Under the new code the first press submits and locks the pad, and the second does nothing. Pressing sure with three digits still shows the toast and leaves the digits as typed, as now.

Several comments must change to stay true. The autoSubmit field comment says refreshBoxes submits on its own; now dispatchKey schedules it. The submit comment says the length is always six on the sure-key path. Now both paths only reach submit with six, because the lock keeps the auto path at six until reset withdraws it. The class header gains a sentence about the locked state and the two calls that end it. The initView comment about injection order should mention the box array. The bindListeners remark about the long press still holds: the trailing click is a delete on an empty list, and while locked it is ignored anyway.

Some edge cases remain. reset on a fresh pad is harmless: nothing is pending, the list is already empty, and the redraw blanks blank boxes. Calling showError twice only toasts twice. If a caller never calls reset or showError after onComplete, the pad now stays locked. That is the intended change, and probably no caller today relies on retyping into a pad that has already submitted. initView can in principle be called again. I leave it alone; a pending Runnable posted to the old root would still fire once, just as the old one would have.

A test should check several things. Sure pressed twice with six digits gives exactly one onComplete. With no sure button, the sixth digit gives one onComplete after the delay, and later digits and deletes do not change pwdDigits. Cancel within the delay gives onCancel and no onComplete. reset and showError empty all six boxes and let a new six-digit entry submit again. The main thread should also stay responsive during the auto-submit delay. With a Robolectric looper, that shows as the pending Runnable sitting in the queue instead of a blocking sleep.

Everything else stays as it is: how onClick maps views to keys, the amount line, sure-button visibility, the forget-password intent and its analytics event, and the PayPasswordListener interface. Existing callers compile unchanged. The only differences they notice are the lock after submission, which the new calls are there to end, and that a cancel during the auto-submit delay now withdraws onComplete.

@@ -4,7 +4,8 @@
  * onClick, which maps the view to a KeyboardInput constant and hands it to dispatchKey.
  * dispatchKey edits pwdDigits, and refreshBoxes mirrors those digits into the six boxes. A
  * complete entry reaches submit, which joins the digits and calls onComplete, while the cancel
- * keys call onCancel. The caller places getView() in its own layout.
+ * keys call onCancel. After a submission the pad ignores every key but cancel until the caller
+ * calls reset() or showError(). The caller places getView() in its own layout.
  */
 package com.dramezo.finance.view.dialog;
 
@@ -33,7 +34,7 @@
 	private Context context;
 	/**
 	 * When true, the sure button is shown and the user submits by pressing it; when false, the
-	 * button is hidden and refreshBoxes submits on its own once six digits are in.
+	 * button is hidden and dispatchKey submits on its own shortly after the sixth digit.
 	 */
 	private boolean autoSubmit;
 	private PayPasswordListener dialog;
@@ -47,6 +48,22 @@
 	 * Entered digits in order, one string per key press; dispatchKey caps the list at six.
 	 */
 	private ArrayList<String> pwdDigits = new ArrayList<String>();
+	private static final int PWD_LENGTH = 6;
+	private static final long AUTO_SUBMIT_DELAY = 100;
+	/**
+	 * True from the moment a full entry is handed over (or scheduled to be handed over) until the
+	 * caller calls reset or showError; while set, digit, delete and sure keys are ignored.
+	 */
+	private boolean submitting;
+	/**
+	 * Delayed submission scheduled by the sixth digit when there is no sure button; kept so that
+	 * cancel, reset and showError can withdraw it before it fires.
+	 */
+	private Runnable pendingSubmit;
+	/**
+	 * The six boxes in display order, built in initView after injection.
+	 */
+	private TextView[] pwdBoxes;
 	@ViewInject(R.id.pay_keyboard_del)
 	private LinearLayout delKey;
 	@ViewInject(R.id.pay_keyboard_zero)
@@ -103,15 +120,30 @@
 	}
 
 	private void dispatchKey(KeyboardInput key) {
+		// Cancel is always honoured; a submission still waiting for its delay is withdrawn first,
+		// so onComplete never arrives after onCancel.
+		if (key.getType() == KeyboardInput.KeyType.cancel) {
+			cancelPendingSubmit();
+			dialog.onCancel();
+			return;
+		}
+		// Every other key is ignored while a submitted entry waits for reset or showError.
+		if (submitting) {
+			return;
+		}
 		// Digits past the sixth are dropped silently, so pwdDigits never holds more than six
 		// entries.
 		if (key.getType() == KeyboardInput.KeyType.add) {
-			if (pwdDigits.size() >= 6) {
+			if (pwdDigits.size() >= PWD_LENGTH) {
 				return;
 			}
 			pwdDigits.add(key.getValue());
 			refreshBoxes();
-
+			// Without a sure button, the sixth digit locks the pad at once and submits after a
+			// short delay, so the last box is drawn before the caller takes over.
+			if (!autoSubmit && pwdDigits.size() == PWD_LENGTH) {
+				scheduleSubmit();
+			}
 		} else if (key.getType() == KeyboardInput.KeyType.delete) {
 			// Delete on an empty list does nothing and skips the redraw.
 			if (pwdDigits.size() > 0) {
@@ -120,12 +152,10 @@
 			} else {
 				return;
 			}
-		} else if (key.getType() == KeyboardInput.KeyType.cancel) {
-			dialog.onCancel();
 		} else if (key.getType() == KeyboardInput.KeyType.sure) {
 			// The sure key submits only a full entry; with fewer than six digits a toast asks for
 			// six, and the digits stay as typed.
-			if (pwdDigits.size() < 6) {
+			if (pwdDigits.size() < PWD_LENGTH) {
 				ToastUtil.show("支付密码必须6位");
 				return;
 			}
@@ -166,9 +196,33 @@
 		cancelIcon.setOnClickListener(this);
 	};
 
+	private void scheduleSubmit() {
+		// Posted with a delay instead of sleeping, so the main thread keeps drawing and handling
+		// input while the submission waits.
+		submitting = true;
+		pendingSubmit = new Runnable() {
+			public void run() {
+				pendingSubmit = null;
+				submit();
+			}
+		};
+		rootView.postDelayed(pendingSubmit, AUTO_SUBMIT_DELAY);
+	}
+
+	private void cancelPendingSubmit() {
+		// Only an entry that has not yet gone out is unlocked here; one already handed to
+		// onComplete stays locked until reset or showError.
+		if (pendingSubmit != null) {
+			rootView.removeCallbacks(pendingSubmit);
+			pendingSubmit = null;
+			submitting = false;
+		}
+	}
+
 	private void submit() {
-		// Joins the digits in entry order, so digits 1,2,3,4,5,6 give "123456"; on the sure-key
-		// path the length is always six.
+		// Joins the digits in entry order, so digits 1,2,3,4,5,6 give "123456"; both the sure key
+		// and the auto-submit only get here with six digits. The pad then stays locked.
+		submitting = true;
 		String pwd = "";
 		for (int i = 0; i < pwdDigits.size(); i++) {
 			pwd += pwdDigits.get(i);
@@ -177,77 +231,49 @@
 	}
 
 	private void refreshBoxes() {
-		// Each branch fills the first n boxes from pwdDigits and blanks the rest, so three digits
-		// fill boxes 1 to 3 and clear boxes 4 to 6.
-		if (pwdDigits.size() == 0) {
-			pwdBox1.setText("");
-			pwdBox2.setText("");
-			pwdBox3.setText("");
-			pwdBox4.setText("");
-			pwdBox5.setText("");
-			pwdBox6.setText("");
-		} else if (pwdDigits.size() == 1) {
-			pwdBox1.setText(pwdDigits.get(0));
-			pwdBox2.setText("");
-			pwdBox3.setText("");
-			pwdBox4.setText("");
-			pwdBox5.setText("");
-			pwdBox6.setText("");
-		} else if (pwdDigits.size() == 2) {
-			pwdBox1.setText(pwdDigits.get(0));
-			pwdBox2.setText(pwdDigits.get(1));
-			pwdBox3.setText("");
-			pwdBox4.setText("");
-			pwdBox5.setText("");
-			pwdBox6.setText("");
-		} else if (pwdDigits.size() == 3) {
-			pwdBox1.setText(pwdDigits.get(0));
-			pwdBox2.setText(pwdDigits.get(1));
-			pwdBox3.setText(pwdDigits.get(2));
-			pwdBox4.setText("");
-			pwdBox5.setText("");
-			pwdBox6.setText("");
-		} else if (pwdDigits.size() == 4) {
-			pwdBox1.setText(pwdDigits.get(0));
-			pwdBox2.setText(pwdDigits.get(1));
-			pwdBox3.setText(pwdDigits.get(2));
-			pwdBox4.setText(pwdDigits.get(3));
-			pwdBox5.setText("");
-			pwdBox6.setText("");
-		} else if (pwdDigits.size() == 5) {
-			pwdBox1.setText(pwdDigits.get(0));
-			pwdBox2.setText(pwdDigits.get(1));
-			pwdBox3.setText(pwdDigits.get(2));
-			pwdBox4.setText(pwdDigits.get(3));
-			pwdBox5.setText(pwdDigits.get(4));
-			pwdBox6.setText("");
-		} else if (pwdDigits.size() == 6) {
-			pwdBox1.setText(pwdDigits.get(0));
-			pwdBox2.setText(pwdDigits.get(1));
-			pwdBox3.setText(pwdDigits.get(2));
-			pwdBox4.setText(pwdDigits.get(3));
-			pwdBox5.setText(pwdDigits.get(4));
-			pwdBox6.setText(pwdDigits.get(5));
-			// Without a sure button, the sixth digit triggers submission; the Runnable is posted
-			// to amountText's message queue, so it runs after the current click handler returns
-			// and waits 100 ms before calling submit.
-			if (!autoSubmit) {
-				amountText.post(new Runnable() {
-					public void run() {
-						try {
-							Thread.sleep(100);
-							submit();
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-				});
+		// Fills the first n boxes from pwdDigits and blanks the rest, so three digits fill boxes
+		// 1 to 3 and clear boxes 4 to 6. Drawing only: submission is decided in dispatchKey.
+		for (int i = 0; i < pwdBoxes.length; i++) {
+			if (i < pwdDigits.size()) {
+				pwdBoxes[i].setText(pwdDigits.get(i));
+			} else {
+				pwdBoxes[i].setText("");
 			}
 		}
 	}
 
 	public View getView() {
 		return rootView;
+	}
+
+	/**
+	 * Clears the entered digits and unlocks the keys so the user can type a new password, for
+	 * example once the caller has finished checking the submitted one.
+	 */
+	public void reset() {
+		cancelPendingSubmit();
+		submitting = false;
+		pwdDigits.clear();
+		refreshBoxes();
+	}
+
+	/**
+	 * Reports a rejected password: clears and unlocks the pad like reset, then shows the message
+	 * when it is not empty.
+	 */
+	public void showError(String message) {
+		reset();
+		if (!TextUtils.isEmpty(message)) {
+			ToastUtil.show(message);
+		}
+	}
+
+	/**
+	 * True while a full entry has been handed to onComplete, or is about to be, and the pad
+	 * ignores every key but cancel.
+	 */
+	public boolean isSubmitting() {
+		return submitting;
 	}
 
 	public void initView(boolean autoSubmit, String amount, Context context, PayPasswordListener listener) {
@@ -255,9 +281,11 @@
 		this.context = context;
 		this.autoSubmit = autoSubmit;
 		// Inflated without a parent for the caller to attach; ViewUtils.inject must run before any
-		// @ViewInject field is touched, so it comes before the amount text and bindListeners.
+		// @ViewInject field is touched, so it comes before the box array, the amount text and
+		// bindListeners.
 		rootView = LayoutInflater.from(context).inflate(R.layout.item_paypassword, null);
 		ViewUtils.inject(this, rootView);
+		pwdBoxes = new TextView[] { pwdBox1, pwdBox2, pwdBox3, pwdBox4, pwdBox5, pwdBox6 };
 		// A null or empty amount hides the amount line; otherwise the amount is placed between the
 		// fixed label text and the currency unit.
 		if (!TextUtils.isEmpty(amount)) {
